A choice has no way to look chosen. The view carries no lasting on/off state that a screen can set, and its text always has one flat colour: a textColor that points to a colour selector is reduced to that selector's default, so the pressed, disabled and checked colours never appear. Make the choice behave as a standard checkable view, with its text colour and background following its state, and let code supply per-state text colours as well as XML. New choices start unchecked, and plain colours and the grey default must look as they do today.

The limit on colour starts in the constructor. It reads the textColor attribute with getColor and stores the result in an int. When the attribute points to a colour state list, getColor does not fail; it returns the default colour of that list. The states are therefore lost before the text view exists, and nothing later can bring them back. A layout author who writes a selector gets a choice that renders, only without ever reacting.

The second gap is the state itself. The class is a plain FrameLayout, so it inherits pressed, enabled and selected, but it has no checked state. The fragments that use this view give it the text of an option or a position in a vote, and an option that a user picks is just the kind of thing that needs to stay marked. Today a screen probably has to recolour the text or swap the background by hand whenever the pick changes.

I could lean on setSelected, which every view already has. I prefer the checked state, because list widgets also use selected for the item that currently has focus, which moves around without the user having chosen anything. Checkable is the platform's contract for a lasting choice, and a list in choice mode knows how to drive it. It also means that a background selector with a state_checked entry works without any special handling, as long as the view reports that state.

Reporting it takes an override of onCreateDrawableState. I ask the superclass for an array with one extra slot, since CHECKED_STATE_SET holds a single attribute, and merge that attribute in only while checked is true. An unchecked view therefore reports the states it reports now. The superclass constructor may already ask for the drawable state while it sets up a background; checked is a primitive without an initialiser, so it is simply false at that point, and the constant is static and ready.

The text view is a child, and a checked state on the frame does not reach it by itself. Pressed and selected are passed down by the framework, but enabled is not, and checked is something this class introduces. Rather than forward each one, I let the child duplicate its parent's state, which covers all of them at once. That flag has to be set before addView, because the parent notes at the moment of adding whether any child wants to be told about state changes; set afterwards, it may have no effect. One combination this rules out is addStatesFromChildren on the same frame, which the framework rejects alongside a duplicating child. I doubt any layout sets it, but it is worth a search.

For the colour I read the attribute with getColorStateList. A plain colour comes back as a list with one entry, so one path handles both forms. When the attribute is absent the result is null, and I fall back to a list built from R.color.grey. The local variable keeps the name color, and the existing textView.setTextColor(color) call then picks the text view's state list overload.

Take a selector with #FFFFFFFF for checked and #FF333333 as its default. Under the present lines color is #FF333333 and the text keeps it whatever happens to the view. Under the new lines the text starts at #FF333333, turns to #FFFFFFFF after setChecked(true), and returns to #FF333333 after setChecked(false). Now take a choice with no textColor at all: it is grey today, and it stays grey afterwards both checked and unchecked, because a one-entry list gives the same colour for every state.

Code needs the same ability as XML, so setTextColor gains an overload that accepts a ColorStateList. It finds the text view through child 0 behind the same instanceof check as the int version, so the two act on the same view. The int version keeps its signature. I mark the new parameter as non-null because the text view itself refuses a null list.

In setChecked I return early when the value does not change, so rebinding a row with the same value costs no state refresh. Otherwise I store the value and call refreshDrawableState, which updates the background and, through the duplicated state, the text. toggle goes through setChecked so that there is one place where the state changes. I add no click handling: the screen decides whether a tap picks one option or several. The checked flag is also not saved with the view's instance state, so a screen has to set it when it binds, in both directions if its rows are recycled.

Tests should pin down that a new choice is unchecked, that toggle flips it and flips it back, and that getDrawableState contains state_checked only while it is checked. With the selector above, the child's current text colour should be checked before and after each change, and again with the frame disabled if the selector has a disabled entry. A plain colour and a missing attribute deserve a case each. One thing still has to be checked in the program: if a choice is itself the row of a list in choice mode, that list will now call setChecked on it instead of setting the activated state.

@@ -7,10 +7,12 @@
 package com.lordebex.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,11 @@
 
 import com.lordebex.R;
 
-public class ChoiceView extends FrameLayout {
+public class ChoiceView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     public ChoiceView(@NonNull Context context) {
         this(context, null);
@@ -35,8 +41,11 @@
         // visible text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChoiceView);
         String text = typedArray.getString(R.styleable.ChoiceView_textContent);
-        int color = typedArray.getColor(R.styleable.ChoiceView_textColor,
-                context.getResources().getColor(R.color.grey));
+        // A colour state list keeps its states here, and a plain colour becomes a list of one.
+        ColorStateList color = typedArray.getColorStateList(R.styleable.ChoiceView_textColor);
+        if (color == null) {
+            color = ColorStateList.valueOf(context.getResources().getColor(R.color.grey));
+        }
         // The size is read as a plain integer, default 24, and setTextSize(float) treats it as sp.
         float textSize = typedArray.getInteger(R.styleable.ChoiceView_textSize, 24);
         typedArray.recycle();
@@ -47,6 +56,9 @@
         textView.setTextColor(color);
         textView.setTextSize(textSize);
         textView.setText(text);
+        // The text view takes its pressed, enabled and checked states from this frame. The flag has
+        // to be set before addView, or the frame may not pass its state changes on.
+        textView.setDuplicateParentStateEnabled(true);
         addView(textView);
     }
 
@@ -71,12 +83,54 @@
         }
     }
 
+    /**
+     * This overload takes a colour for each state, so the text can change when the view is pressed,
+     * disabled or checked.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        View view = getChildAt(0);
+        if (view instanceof AppCompatTextView) {
+            AppCompatTextView textView = (AppCompatTextView) view;
+            textView.setTextColor(colors);
+        }
+    }
+
     public void setTextColor(int color) {
         View view = getChildAt(0);
         if (view instanceof AppCompatTextView) {
             AppCompatTextView textView = (AppCompatTextView) view;
             textView.setTextColor(color);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The new state has to reach the background and the text view, which both draw from it.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra slot leaves room for the checked state to be merged in.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
